TemperatureFragment keeps a separate set of week and month dates, and the code that shows a period, sends its request and places its readings is written once for each. A correction to the date label or the next arrow has to be made twice, and a missed copy would make the two tabs disagree. Rework this so that the shown period is held once and handled the same way for both types. Users must notice nothing: labels, arrow visibility, axis range, requests and marker dates stay as they are, in English and in other languages.

The fragment shows one period at a time, yet it stores the bounds of that period in three pairs of lateinit fields: weekStartDay and weekEndDay, monthStartDay and monthEndDay, and yearStartDay and yearEndDay. The comment above them says that only the pair matching type is ever assigned, and that the year pair is never read or written. So at most one pair holds a value in any instance, and every reader has to check type again to find out which one.

That storage choice causes most of the duplication. In changeDateView, the week branch and the month branch each build the tvDateInfo text, each choose between an English and a localized pattern, and each decide whether ivToNext is visible. Apart from the field names and line breaks, the two copies are the same. The request code repeats the pattern: two calls to presenter.healTemperatureDataByDay differ only in the "WEEK" or "MONTH" argument and in the pair they read. The success callback then needs its own when just to pick the start date.

The risk is in maintenance rather than in anything wrong on screen today. If someone changes the date format or the rule for the next arrow in the week branch and forgets the month branch, the two tabs drift apart and nothing in the compiler objects. TemperatureAc creates one fragment with WEEK_TYPE and one with MONTH_TYPE, so a user can switch between the two and would see any such mismatch directly.

I replace the three pairs with one, periodStartDay and periodEndDay. Since type is read from the arguments and an instance shows either weeks or months, there is never a need to hold both kinds of bounds at once. A year pair has no separate role in this scheme either, because a shared pair would serve a year type just as well if one were ever added.

What really differs between the types is how the bounds move, and that stays in changeDateView under the existing when. For a week, the previous and next cases become one branch that adds 7 * num days to both bounds. With num equal to -1 that is -7, and with num equal to 1 it is 7, which are exactly the two literals used now. The current-week case keeps its calculation from Calendar.DAY_OF_WEEK and only writes to the shared fields. The month case still steps one day outside the bounds and lets AllUtils derive the new ones.

Displaying the bounds does not depend on the type, so it moves into showPeriod, which each branch calls after setting the fields. I call it inside the two branches rather than once after the when, because a type that matches neither branch leaves the lateinit fields unassigned. Today such a type falls through to changeBarChart(ArrayList()) without touching any date, and a shared call after the when would make it throw instead.

The choice of date pattern also appears in the callback, where the marker labels use "MMM dd, yyyy" in English and "yyyy-MM-dd" otherwise. The period label uses the same English pattern but a different localized one, built from the statistics_date strings. A helper with a fixed pattern would therefore change one of the two texts. formatDay takes the non-English pattern as an argument, so the English rule is stated once and both localized forms survive. One small consequence is that showPeriod looks up the three strings even in English, where the result goes unused, and that has no effect on the text.

Take Wednesday 15 May 2024 as an example for the week tab. The existing formula gives (4 + 5) % 7 = 2, so the week starts on 13 May at 00:00:00 and ends on 19 May at 23:59:59. Going back one week subtracts 7 days from both bounds and gives 6 May to 12 May. With an English app and English month names, tvDateInfo reads "May 06, 2024-May 12, 2024". Under the new code, 7 * num is -7, the shared fields hold the same two dates, and formatDay yields the same text.

In that same earlier week, the request asks for "WEEK" from "2024-05-06 00:00:00" to "2024-05-12 23:59:59", both before and after. A reading with xvalue "2024-05-09" lies three days after the start, so its bar sits at x = 3 whether the start comes from upDate or from periodStartDay. Its marker label is "May 09, 2024" in English and "2024-05-09" in any other language, also unchanged.

The next arrow keeps its rule. It is invisible while getTimeSpanByNow for the end date is greater than 0, and visible otherwise, including when the span is exactly 0. For the week of 13 May seen on 15 May, the end is still ahead, so the arrow is hidden, and after one step back it appears. The month tab goes through the same comparison with its own end date, so there is only one place left to change if the rule ever does.

In the request code, I turn the type into the period name first and make a single presenter call afterwards. For a type other than the two constants, the function returns before that call, so it still sends nothing. The progress dialog is requested ahead of that choice, as it is now. The callback used to start from the current date when no branch matched. That default matters only if a response arrives for an unknown type, and no request goes out for one here, so dropping it should be safe.

I considered going further and computing the x range for both types from the bounds, which would remove the literal 6 in the week branch of changeBarChart. That would not be equivalent. In a week when clocks go back by an hour, the time from Monday 00:00:00 to Sunday 23:59:59 is seven days and almost one hour, so truncating to whole days gives 7 and the axis would gain an eighth slot. The week therefore keeps its fixed range, the month keeps its computed gap, and only the field names in those branches change.

A few comments have to follow the rename. The comment on the fields must describe one pair, and the one on initView must say that changeBarChart reads periodStartDay. The order of calls there matters as much as before, since the formatter still needs an assigned start date. The fields are private, so no other class can use them directly, though it is worth checking that no test reaches them by name through reflection.

There is already a test that pages the week tab back through a year of weeks, and it should exercise the merged week step without changes. I would want similar cases for the month tab: stepping back across the January boundary and forward again should restore the same label, and the next arrow should be hidden only for a period that has not ended. One more case should check the marker label and the period label together in a non-English locale, because those are the two texts that now share formatDay and must still differ.

@@ -69,15 +69,11 @@
      */
     private val xValueMap = HashMap<Float, String>()//x轴标签数据
     /**
-     * Inclusive bounds of the shown period; only the pair that matches type is ever assigned, and
-     * the year pair is never read or written here.
-     */
-    private lateinit var monthStartDay: Date
-    private lateinit var monthEndDay: Date
-    private lateinit var weekStartDay: Date
-    private lateinit var weekEndDay: Date
-    private lateinit var yearStartDay: Date
-    private lateinit var yearEndDay: Date
+     * Inclusive bounds of the shown period, a week or a month depending on type; changeDateView
+     * assigns both.
+     */
+    private lateinit var periodStartDay: Date
+    private lateinit var periodEndDay: Date
 
     /**
      * Values of the type argument; any other value matches no branch, so the fragment configures
@@ -97,8 +93,8 @@
     }
 
     /**
-     * changeDateView(0) must come first, because changeBarChart reads weekStartDay or
-     * monthStartDay to build its label formatter.
+     * changeDateView(0) must come first, because changeBarChart reads periodStartDay to build its
+     * label formatter.
      */
     override fun initView() {
         changeDateView(0)
@@ -161,16 +157,16 @@
                 xAxis.setLabelCount(7, false)
                 xAxis.axisMaximum = (0.5f + 6f)
                 xAxis.axisMinimum = (-0.5f)
-                xAxis.valueFormatter = WeekAndMonthValueFormatter(weekStartDay)
+                xAxis.valueFormatter = WeekAndMonthValueFormatter(periodStartDay)
             }
             MONTH_TYPE -> {
                 // Whole days between the month bounds, truncated. If it is 30, the axis spans -0.5
                 // to 30.5, which holds 31 day slots.
-                val gap = TimeUtils.getTimeSpan(monthEndDay, monthStartDay, TimeConstants.DAY)
+                val gap = TimeUtils.getTimeSpan(periodEndDay, periodStartDay, TimeConstants.DAY)
                 xAxis.setLabelCount(6, false)
                 xAxis.axisMaximum = (0.5f + gap)
                 xAxis.axisMinimum = (-0.5f)
-                xAxis.valueFormatter = WeekAndMonthValueFormatter(monthStartDay)
+                xAxis.valueFormatter = WeekAndMonthValueFormatter(periodStartDay)
             }
         }
 
@@ -212,68 +208,39 @@
         when (type) {
             WEEK_TYPE -> {//-1为上一个，0为本周，1为下一个
                 when (num) {
-                    -1 -> {
-                        weekStartDay = DateUtils.addDays(weekStartDay, -7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, -7)
+                    -1, 1 -> {
+                        periodStartDay = DateUtils.addDays(periodStartDay, 7 * num)
+                        periodEndDay = DateUtils.addDays(periodEndDay, 7 * num)
                     }
                     0 -> {
                         // Maps Calendar.DAY_OF_WEEK (Sunday=1 … Saturday=7) to days since Monday.
                         // For Wednesday, (4+5)%7 = 2, so the week starts two days back at 00:00:00
                         // and ends four days ahead at 23:59:59, Sunday. For Sunday, (1+5)%7 = 6.
                         val num = (TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK) + 5) % 7
-                        weekStartDay = DateUtils.addDays(
+                        periodStartDay = DateUtils.addDays(
                             TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"),
                             -num
                         )
-                        weekEndDay = DateUtils.addDays(
+                        periodEndDay = DateUtils.addDays(
                             TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"),
                             6 - num
                         )
                     }
-                    1 -> {
-                        weekStartDay = DateUtils.addDays(weekStartDay, 7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, 7)
-                    }
                 }
-
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo).text = (TimeUtils.date2String(weekStartDay, "MMM dd, yyyy") + "-" + TimeUtils.date2String(weekEndDay, "MMM dd, yyyy"))
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo).text = (TimeUtils.date2String(weekStartDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day)) + "-" + TimeUtils.date2String(weekEndDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day)))
-                }
-                // A positive span means the period's end is still in the future, so the next arrow
-                // is hidden and the user cannot move past the current period.
-                if (TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC) > 0) {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
-                }
+                showPeriod()
             }
             MONTH_TYPE -> {
                 // Steps one day outside the current bounds to get a date in the neighbouring
                 // period, and AllUtils then derives new month bounds from that date.
                 val date = when (num) {
-                    -1 -> TimeUtils.getDate(monthStartDay, -1, TimeConstants.DAY)
+                    -1 -> TimeUtils.getDate(periodStartDay, -1, TimeConstants.DAY)
                     0 -> TimeUtils.getNowDate()
-                    1 -> TimeUtils.getDate(monthEndDay, 1, TimeConstants.DAY)
+                    1 -> TimeUtils.getDate(periodEndDay, 1, TimeConstants.DAY)
                     else -> TimeUtils.getNowDate()
                 }
-                monthStartDay = AllUtils.getFirstInMonth(date)
-                monthEndDay = AllUtils.getLastInMonth(date)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo).text = (TimeUtils.date2String(
-                        monthStartDay, "MMM dd, yyyy"
-                    ) + "-" + TimeUtils.date2String(monthEndDay, "MMM dd, yyyy"))
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvDateInfo).text = (TimeUtils.date2String(
-                        monthStartDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day)
-                    ) + "-" + TimeUtils.date2String(monthEndDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day)))
-                }
-                if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
-                }
+                periodStartDay = AllUtils.getFirstInMonth(date)
+                periodEndDay = AllUtils.getLastInMonth(date)
+                showPeriod()
             }
         }
         // Clears the old bars at once, so stale data does not stay on screen while the request for
@@ -282,28 +249,47 @@
     }
 
     /**
+     * Writes the current bounds to the date label and updates the next arrow to match them. Both
+     * bounds must already be assigned.
+     */
+    private fun showPeriod() {
+        val localPattern = "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day)
+        view!!.findViewById<TextView>(R.id.tvDateInfo).text = (formatDay(periodStartDay, localPattern) + "-" + formatDay(periodEndDay, localPattern))
+        // A positive span means the period's end is still in the future, so the next arrow is
+        // hidden and the user cannot move past the current period.
+        if (TimeUtils.getTimeSpanByNow(periodEndDay, TimeConstants.SEC) > 0) {
+            view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
+        } else {
+            view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Formats a day with the English pattern when the app language is English, and with
+     * localPattern in every other language.
+     */
+    private fun formatDay(date: Date, localPattern: String): String {
+        val pattern = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "MMM dd, yyyy" else localPattern
+        return TimeUtils.date2String(date, pattern)
+    }
+
+    /**
      * Sends the whole-day range of the current period, from start date 00:00:00 to end date
      * 23:59:59, with the period name the presenter expects.
      */
     private fun changeChartData() {
         LogUtils.i(TAG, "changeDateView type:$type")
         AllUtils.showAndDismissDialog(getString(R.string.tip_progress))
-        when (type) {
-            WEEK_TYPE -> {
-                presenter.healTemperatureDataByDay(
-                    "WEEK",
-                    TimeUtils.date2String(weekStartDay, "yyyy-MM-dd") + " 00:00:00",
-                    TimeUtils.date2String(weekEndDay, "yyyy-MM-dd") + " 23:59:59"
-                )
-            }
-            MONTH_TYPE -> {
-                presenter.healTemperatureDataByDay(
-                    "MONTH",
-                    TimeUtils.date2String(monthStartDay, "yyyy-MM-dd") + " 00:00:00",
-                    TimeUtils.date2String(monthEndDay, "yyyy-MM-dd") + " 23:59:59"
-                )
-            }
-        }
+        val periodName = when (type) {
+            WEEK_TYPE -> "WEEK"
+            MONTH_TYPE -> "MONTH"
+            else -> return
+        }
+        presenter.healTemperatureDataByDay(
+            periodName,
+            TimeUtils.date2String(periodStartDay, "yyyy-MM-dd") + " 00:00:00",
+            TimeUtils.date2String(periodEndDay, "yyyy-MM-dd") + " 23:59:59"
+        )
     }
 
     /**
@@ -324,11 +310,6 @@
         // is built.
         Router.instance().getReceiver(RouTemperatureData::class.java).rouTemperatureData(v)
         val bloodList = ArrayList<BarEntry>()
-        var upDate = TimeUtils.getNowDate()
-        when (type) {
-            WEEK_TYPE -> upDate = weekStartDay
-            MONTH_TYPE -> upDate = monthStartDay
-        }
         // Each xvalue must be a date in yyyy-MM-dd form, because " 00:00:00" is appended and
         // parsed with the default date-time pattern.
         for (detail in v.datailList) {
@@ -336,13 +317,9 @@
             // Day offset from the period start, rounded rather than truncated so a span a little
             // short of whole days still counts fully. A Thursday reading in a week that starts on
             // Monday gives 259200000 / 86400000 = 3, so its bar sits at x=3.
-            val tempGap = Math.round(TimeUtils.getTimeSpan(tempDate, upDate, TimeConstants.MSEC).toDouble() / TimeConstants.DAY)
+            val tempGap = Math.round(TimeUtils.getTimeSpan(tempDate, periodStartDay, TimeConstants.MSEC).toDouble() / TimeConstants.DAY)
             bloodList.add(BarEntry(tempGap.toFloat(), detail.yvalue.toFloat()))
-            if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                xValueMap[tempGap.toFloat()] = (TimeUtils.date2String(tempDate, "MMM dd, yyyy"))
-            } else {
-                xValueMap[tempGap.toFloat()] = (TimeUtils.date2String(tempDate, "yyyy-MM-dd"))
-            }
+            xValueMap[tempGap.toFloat()] = formatDay(tempDate, "yyyy-MM-dd")
         }
         // MPAndroidChart looks up entries by x on the assumption that they are sorted by x, so
         // readings that arrive out of order are put in order here.
